The test base opens screens through start, follow and the sign-in helpers, but no screen is ever closed. Every activity a test opens stays resumed after the test ends: its onPause, onStop and onDestroy never run. Receivers stay registered, timers keep running, and event bus subscriptions sit on a bus that the next test has already thrown away. Teardown code is never exercised, so its crashes go unseen.

Each test should end the way a process unwinds. The screens it opened should come down newest first, through the full lifecycle, and the test should fail if one does not close cleanly. Tests also need a way to close a single screen part way through.

Today the base class prepares each test carefully but does nothing when a test ends. Two @Before methods run first. startServer points the app at the backend stand-in. freshProcessState empties the storage and calls newProcess, which restores Variable's statics, nulls EventBus.defaultInstance and drops the app's singletons. There is no @After. Every way a test gets a screen ends in `controller.setup().get()`: start(cls), start(cls, intent), follow, and the login screen built inside signInFrom. The controller is then discarded, so nothing can ever drive that activity past the resumed state.

Take a home test that starts HomeChangeActivity and then follows it to a second screen. Under the present lines both activities are still resumed when the test method returns. The next test's newProcess sets the event bus default instance to null. Anything those two screens registered in onCreate or onResume stays registered on the old bus object, and their onDestroy never runs. Any receiver registered with the application context, any handler loop or countdown, any download listener they hold keeps a reference to an activity from a finished test. The comment above the loop that resets the singletons already admits the singletons "hold the previous test's activities". Resetting them hides the leak but never closes those screens.

The second cost is coverage. onPause, onStop and onDestroy of every screen under test never run. An unregister of something that was never registered, or a null dereference in onDestroy, would crash a real device every time the user backs out. The suite would never notice.

I want the base to remember every screen it sets up. After each test it should bring them down in reverse order, newest first, as the back stack unwinds. Each one should be finished, paused, stopped and destroyed, with the main looper idled after each one so that work posted during teardown also runs. If a screen throws on the way down, the test fails and names that screen. Tests also get one protected helper to close a specific screen mid-test, so they can check what happens when the user leaves it.

I considered keeping the controllers only inside follow, or asking each subclass to close what it opened. Both go against how the base is used. start is the common entry point, and signIn and signInFrom build screens the test never sees the controller for. The only place that sees every controller is the base itself. I also considered the controller's own close or AutoCloseable support. I am not sure the Robolectric version in use offers it, while pause, stop and destroy have been on ActivityController for a long time. Calling them directly is safe because every tracked screen is resumed after setup, and the only other way it leaves that state is through the new close helper, which also removes it from the list. So pause on a resumed activity is always the right first step.

The tracking sits in one private generic helper, open. It calls setup, takes the activity and only then adds the controller to a static list. If setup itself throws, the half-built screen is not tracked. The test has already failed on that exception, and I would rather not pile a second, confusing teardown failure on top of it. start, follow and the login screen in signInFrom all go through open. signIn uses start, so it is covered without change. The list is static because all the helpers are static and subclasses call them from static contexts too, for example UserScreens calling AppTestBase.latestPopup.

Bringing a screen down calls finish() first unless the activity is already finishing, then pause().stop().destroy(), then idle(). finish matters because many screens check isFinishing in onPause or onDestroy to decide whether to release things, and Robolectric's controller does not set that flag for us. The login screen is the obvious example. login() waits until it is finishing, so in signIn and signInFrom finish is skipped and only the lifecycle calls run. Every other screen gets finish then the three steps.

The @After method pops controllers from the end of the list until it is empty. A screen that fails to come down does not stop the others from closing. The first failure becomes an AssertionError naming the screen's simple class name with the original exception as its cause, and later ones are added as suppressed. The method always empties the list, so nothing carries into the next test even when teardown fails. JUnit runs a superclass @After after the test and after any subclass @After, and also when the test itself has failed, so a failing test still releases its screens and JUnit reports both problems.

The ordering against newProcess also fixes something subtle. Screens now unregister from the event bus during the @After of the test that opened them, while EventBus.defaultInstance is still the bus they registered on. The next test's @Before then discards that bus. Until now they never unregistered at all, and a screen that unregistered late would have done it against a brand new bus.

The close helper searches from the newest screen backwards, comparing activities by identity. It removes the controller and brings the screen down at once. If the activity was never opened through the base, or was closed already, it fails with "<SimpleName> is not open" rather than quietly doing nothing. A second close of the same screen is a test bug worth seeing. Under the present lines the closest a test can do is call finish() itself, which runs none of the lifecycle.

Nothing a caller relies on changes shape. start, follow, signIn and signInFrom keep their signatures, and start and follow still return the same set-up, resumed activity. signIn still returns the finishing login screen, as its comment says. The only difference is that those screens are destroyed once the test method returns. A test that keeps a screen in a field and inspects it after the method ends does not exist in the suite as far as I know, and @After is where JUnit's responsibility ends anyway.

There is one real behaviour change. A screen whose onPause, onStop or onDestroy throws now fails the test that opened it. That tightens the suite and does not loosen any check. If a screen crashes on the way out, that is a genuine defect the user would hit by pressing back. I also keep the imports to what is needed: org.junit.After and java.util.List. ArrayList and ActivityController are already imported.

A test should pin this down in a few ways. Open a screen with start and close it with the helper: isDestroyed() becomes true and isFinishing() is true. A second close of the same activity fails with the "is not open" message. Following from one screen to another and letting the test end should destroy the second before the first.

@@ -18,6 +18,7 @@
 import com.renneren.gotiananmen.module.user.view.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,9 @@
 
     /** Variable's static fields as a fresh process has them. */
     private static Map<Field, Object> freshVariables;
+
+    /** The screens the test set up and has not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +78,36 @@
         deleteBelow(sdCard.toFile());
         ShadowEnvironment.setExternalStorageDirectory(sdCard);
         newProcess();
+    }
+
+    /**
+     * Each test ends as its process would unwind: the screens that the test opened and did not close are
+     * finished, paused, stopped and destroyed, newest first, so that their receivers, timers and event bus
+     * subscriptions go with the test. Fails if a screen does not come down cleanly.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            try {
+                bringDown(screen);
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError(screen.get().getClass().getSimpleName() + " did not close cleanly", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Finishes, pauses, stops and destroys a showing screen, as the system does when the user leaves it for good. */
+    private static void bringDown(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) screen.get().finish();
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /** The app's static state as a new process starts with it (the storage stays as it is). */
@@ -193,7 +228,7 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no screen opened for a result", request);
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class, request.intent));
         login(login, phone);
         assertTrue(UserModel.isLogin(login));
         shadowOf(screen).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -251,14 +286,35 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return open(Robolectric.buildActivity(cls));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** The activity that the given one started last, set up as the system would. */
+        return open(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Sets a screen up as the system would and keeps it, so that it is closed when the test ends. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /**
+     * Closes a screen that the test opened, as the system does when the user leaves it for good: it finishes,
+     * pauses, stops and is destroyed. Fails for a screen that the test did not open or has closed already.
+     */
+    protected static void closeScreen(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == activity) {
+                bringDown(screens.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /** The activity that the given one started last, set up as the system would and closed when the test ends. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -267,6 +323,6 @@
             fail("expected " + expected.getSimpleName() + " but " + next.getComponent().getClassName() + " was started");
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, next);
-        return controller.setup().get();
+        return open(controller);
     }
 }
